An empty lookup result does not say why it is empty. The cache file may not open, nothing may match, or the cache may not hold the dictionary at all. `isReady` only answers for the file as a whole.

Callers should be able to name dictionaries and learn which ones the cache holds and which it lacks, each name once and in the given order. An unopenable cache must be distinguishable from a lacking dictionary. They also need a yes/no readiness answer for those dictionaries that logs the lacking names. Existing lookups must behave as before.

The readiness check on this repository works on the file as a whole. `isReady` returns false when the file is missing, which its comment says is also logged, and otherwise it returns whatever `isUpToDate` says. Neither step takes a list of dictionaries, so a caller who is about to search two particular dictionaries cannot ask whether those two are in the cache.

The lookups do not fill that gap, because they flatten different causes into the same value. `listTopicFirstLetters` returns an empty list when the cache file is missing or when no dictionaries are given. Its closing `orEmpty` also turns a null from `withLookupDb`, meaning the file could not be opened, into an empty list. A dictionary that the cache does not hold probably ends up as an empty list too, so the caller has nothing to tell these cases apart.

The information already exists one level down. `resolveDictionaryIds` selects `id` and `name` from the `dictionaries` table for the requested names and builds a map from the rows that come back. A name without a row is simply absent from that map, as the comment there says. The need comes from that silence: the function knows which names were found, but the absence is never reported to anyone.

I want to expose that absence in a separate call and leave the results of the lookups alone. I could make `listTopicFirstLetters` return null for an unknown dictionary, or throw. Both would change what current callers receive, and the first would not even compile against its non-null return type. A separate suspend function, `describeCoverage`, leaves every present answer where it is and lets a caller ask only when an empty answer needs explaining.

The return type needs three outcomes: the cache could not be read, some names are lacking, or every name is held. A plain list of lacking names would cover this if it were nullable, but the caller would then have to subtract it from the request to learn which dictionaries can still be searched. I prefer a small `Coverage` value with `indexed` and `missing`, and null for a cache that cannot be opened. Null already carries that meaning for `withLookupDb`, so no new convention is introduced.

For the query I reuse `resolveDictionaryIds` rather than write a second `SELECT`. It already quotes the names through `sqlQuote`, and it already returns an empty map for an empty list, which avoids the invalid `IN ()`. Using the same function also means that the coverage answer rests on the same rows as `listTopicFirstLetters`, which resolves its dictionaries through that function as well. If the two used different queries, they could drift apart and the explanation would stop matching the lookup.

Take a cache whose `dictionaries` table holds `ENDIC` with id 1, and a request for `ENDIC` and `XYZ`. Today `resolveDictionaryIds` gives a map with the single entry 1 to `ENDIC`, and nothing on the public side mentions `XYZ`. With the new call, `indexed` is a list with `ENDIC` and `missing` is a list with `XYZ`. If the file cannot be opened, the same request gives null, so an unreadable cache is never mistaken for one that lacks both dictionaries.

Repeated names need a decision. For `ENDIC`, `XYZ`, `XYZ`, a direct partition of the request would report `XYZ` twice, which looks odd in a message to the user. I therefore apply `distinct` first, and `missing` then contains `XYZ` once. Both `distinct` and `partition` keep the order of the request, so the caller gets its names back in the order it passed them and not in whatever order SQLite returns the rows.

The comparison in Kotlin is exact, because each requested name is looked up in the set of returned names. If the `name` column has a case-insensitive collation, a request for `endic` could match the row and still be listed as missing. SQLite compares text case-sensitively unless the schema says otherwise, so this is probably not a concern. The table definition still has to be checked for it.

Many callers will only want a yes or no answer, so I also add `isReadyFor`. It calls `isReady` first, which keeps the existing file and freshness checks along with the existing message for a missing file. Only then does it ask for the coverage. With the same example and a fresh cache, `isReady` returns true, while `isReadyFor` returns false and logs "Dictionaries lookup: not in the cache: XYZ". I add the message because `isReady` also logs when the file is missing, and the names are what someone needs when deciding what to do next.

I keep this apart from `isReady` instead of giving that function a parameter. `isReady` overrides a function of `DictionaryLookupRepository`, and adding a parameter to the override would mean changing the interface for every implementation. As a result, the new functions are reachable only through the concrete class for now. If code that holds only the interface needs them, the interface can gain them later without any change to their behaviour.

An empty list is a legitimate request. `describeCoverage` then returns two empty lists as long as the file opens, and `isComplete` is true because nothing is missing. `isReadyFor` therefore gives the same answer as `isReady` for an empty list, with one difference: it also returns false when the file exists but cannot be opened. I think that is the right answer for a function that promises usable lookups.

Locking needs some care, because a single mutex serialises opening, querying and closing of the handle. `describeCoverage` goes through `withLookupDb` once, and `readCoverage` uses only the database it is given, so it never asks for the lock again. `isReadyFor` holds no lock between its two steps, so a rebuild can run between them. In that case the coverage describes the rebuilt file, which is the more useful answer. A call made during a rebuild waits for it, as every other query does.

The tests should pin the three outcomes separately. Before any build, `describeCoverage` returns null and `isReadyFor` returns false. After a successful `ensureBuilt` with `ENDIC` in the cache, a request for `ENDIC` and an unknown name, with the unknown name repeated, should give one entry on each side, and `isReadyFor` should be true for `ENDIC` alone and false for the mixed list. One more case should pass an empty list and expect complete coverage, because that is the input a later rewrite of the query would most easily break.

@@ -5,7 +5,9 @@
  * read-only handle is opened on first use, shared by every query and closed before a rebuild. A
  * single mutex serialises opening, querying and closing of that handle, so a rebuild waits for
  * running queries and later queries wait for the rebuild. Public calls switch to the IO dispatcher
- * and return empty or null results when the cache file is absent.
+ * and return empty or null results when the cache file is absent. Callers can also name dictionaries
+ * and learn which of them the cache file holds, so that a dictionary the cache lacks can be told
+ * apart from one without a match.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -87,7 +89,8 @@
 
     /**
      * Checks for the file first, so a missing cache is logged and reported as not ready without
-     * asking the builder about freshness.
+     * asking the builder about freshness. The answer is for the cache file as a whole; isReadyFor
+     * also checks that particular dictionaries are in it.
      */
     override suspend fun isReady(): Boolean {
         if (!isAvailable()) {
@@ -97,6 +100,26 @@
             return false
         }
         return isUpToDate()
+    }
+
+    /**
+     * Like [isReady], but also requires every given dictionary to be in the cache file. Names the
+     * cache lacks are logged. An empty list asks for no dictionary, so only the file itself has to
+     * be ready and open successfully.
+     *
+     * The two steps take no common lock. A rebuild that runs between them is harmless, because the
+     * coverage is then read from the rebuilt file.
+     */
+    suspend fun isReadyFor(dictionaryAbbreviations: List<String>): Boolean {
+        if (!isReady()) return false
+        // Null means that the file exists but could not be opened.
+        val coverage = describeCoverage(dictionaryAbbreviations) ?: return false
+        if (!coverage.isComplete) {
+            logger?.log(
+                "Dictionaries lookup: not in the cache: ${coverage.missing.joinToString()}",
+            )
+        }
+        return coverage.isComplete
     }
 
     /**
@@ -155,10 +178,23 @@
         withContext(dispatcherProvider.io) {
             if (!isAvailable() || dictionaryAbbreviations.isEmpty()) return@withContext emptyList()
             // A null from withLookupDb, meaning the file could not be opened, becomes an empty
-            // list.
+            // list. describeCoverage keeps that case apart from a dictionary the cache lacks.
             withLookupDb { db ->
                 listTopicFirstLetters(database = db, sqlite = this@DictionaryLookupRepositorySqlite, dictionaryAbbreviations = dictionaryAbbreviations)
             }.orEmpty()
+        }
+
+    /**
+     * Tells which of the given dictionaries the cache file holds and which it lacks. Returns null
+     * when the file is missing or cannot be opened, so that case is never reported as a list of
+     * missing dictionaries.
+     *
+     * The answer describes the file as it is and does not check whether the file is current; use
+     * [isReadyFor] when freshness matters too. Like every query, it waits for a running rebuild.
+     */
+    suspend fun describeCoverage(dictionaryAbbreviations: List<String>): Coverage? =
+        withContext(dispatcherProvider.io) {
+            withLookupDb { db -> readCoverage(db, dictionaryAbbreviations) }
         }
 
     /**
@@ -267,10 +303,23 @@
         // Without this check an empty list would produce the invalid SQL fragment IN ().
         if (abbreviations.isEmpty()) return emptyMap()
         // For the names A and B this builds 'A','B', each quoted by sqlQuote. Names with no row in
-        // dictionaries are missing from the returned map.
+        // dictionaries are missing from the returned map; readCoverage reports them.
         val inList = abbreviations.joinToString(",") { sqlQuote(it) }
         return db.query("SELECT id, name FROM dictionaries WHERE name IN ($inList)")
             .associate { row -> row.intAt(0) to row.stringAt(1) }
+    }
+
+    /**
+     * Splits the given names by whether the dictionaries table has a row for them. Runs inside a
+     * withLookupDb block, so it uses only the handle it is given and never takes the lock itself.
+     */
+    private suspend fun readCoverage(db: SqliteDatabase, abbreviations: List<String>): Coverage {
+        // A name given twice is reported once. The order of the request is kept, because the order
+        // of the rows in the table means nothing to the caller.
+        val requested = abbreviations.distinct()
+        val indexedNames = resolveDictionaryIds(db, requested).values.toSet()
+        val (indexed, missing) = requested.partition { it in indexedNames }
+        return Coverage(indexed = indexed, missing = missing)
     }
 
     /** Arguments for a prefix match: the prefix, its range upper bound and a LIKE pattern. */
@@ -280,4 +329,21 @@
         val escaped = DictionaryTopicSuffixIndex.escapeLikeLiteral(prefix)
         return listOf(prefix, DictionaryTopicSuffixIndex.prefixRangeUpperBound(prefix), "$escaped%")
     }
+
+    /**
+     * Which of the requested dictionaries the cache file holds. Every requested name is in exactly
+     * one of the two lists, once, and both lists follow the order of the request.
+     *
+     * @property indexed requested abbreviations that the cache file lists.
+     * @property missing requested abbreviations that the cache file does not list; lookups find
+     * nothing for them, whatever the word.
+     */
+    data class Coverage(
+        val indexed: List<String>,
+        val missing: List<String>,
+    ) {
+        /** True when no requested dictionary is missing, which includes an empty request. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
